The share links we tag for analytics are not always tagged correctly. When a link has a "#" fragment, the utm parameters are appended after it, so they end up inside the fragment and never reach the server. When a link already carries utm_medium or utm_source, we add a second copy instead of replacing it. The medium value is not encoded, so "Google+" is read back as "Google " with a trailing space. Every share channel should produce a single, well-formed set of parameters in the real query. Other parameters and the fragment must be kept as they are.

Every channel builds its link through appendExtraAnalyticsParameters. That covers Twitter, Facebook, email and Google+, and ShareHelper also calls it directly with its own link and medium. The method copies the url into a StringBuilder and parses it with java.net.URL. It then checks only whether getQuery() is null, appends "&" or "?", and finally appends getMedium(medium), "&" and getSource() to the end of the string. A malformed url is returned unchanged, and a null url becomes "". The URL object serves only to answer one yes-or-no question. The parameters always go at the very end of the text.

Appending at the end is the first real fault. The end of a url is not always the end of its query. A link such as "...?x=1#top" with medium FB on a tablet comes out as "...?x=1#top&utm_medium=FB&utm_source=tablet". Everything after "#" is the fragment, which the browser keeps to itself, so the server and the analytics script never see the medium or source. A link with a fragment and no query is worse. "...#top" becomes "...#top?utm_medium=FB&utm_source=tablet", because getQuery() is null. The "?" therefore lands inside the fragment as well. Links to anchored sections of a page are quite likely in shared content, so all of those shares currently go untracked.

The second fault is duplication. The links come from JSON, and the server may already tag them, for example with utm_medium=web. The method never looks inside the query, so the result carries two utm_medium values. Which one an analytics tool counts is not something we should leave to chance. The medium we add here describes the channel the user actually picked, so it should replace the earlier one.

The third fault is in getMedium, which joins UTM_MEDIUM, "=" and the raw medium. Query strings are form-decoded, and there "+" means a space. So "utm_medium=Google+", which getGooglePlusText produces, is reported as "Google " with a trailing space. Any medium that ShareHelper passes with a space, "&" or "#" in it would also break the url or split the parameter. The value has to be form-encoded.

I want to keep the parts of the method that callers depend on. A null url still gives "", a malformed url is still returned as it is with its stack trace printed, and a plain url gets the same text as today. "...?x=1" with FB on a tablet still becomes "...?x=1&utm_medium=FB&utm_source=tablet", and a url without a query still gets "?" followed by the two parameters. getTwitterText cuts the message and appends this url after it, and for ordinary links its length does not change.

The code itself suggests one approach. Since a URL object is already built, I could use getProtocol, getHost, getPath, getQuery and getRef and put the url back together from those parts. I am not doing that. Rebuilding from components can quietly change the text: ports, user info and the exact spelling of the path would all pass through a round trip. I would also risk touching parameters that belong to the content owner. Instead I keep URL only as the well-formedness check that decides whether to tag at all. I then split the original string myself. The fragment starts at the first "#", and the query starts at the first "?" before that. This is the same order that URL uses. A "?" inside a fragment therefore stays part of the fragment, and the split agrees with what getQuery would have said.

With the string split, the method rebuilds the url as the base, then "?", then the kept query and "&" if that query is not empty, then the medium and source parameters, and finally "#" and the fragment if there was one. The example above becomes "...?x=1&utm_medium=FB&utm_source=tablet#top", and "...#top" becomes "...?utm_medium=FB&utm_source=tablet#top". The fragment text is copied exactly. It may be a client-side route, so it must not be changed.

Filtering the query goes into a small private helper. It splits on "&" and reads each part's name up to the first "=", or the whole part when there is no "=". It drops parts named exactly UTM_MEDIUM or UTM_SOURCE and joins the rest with "&" in their original order and text. Parameter names are case-sensitive, so I compare them exactly and do not fold case. The helper also drops empty parts. That matters for a link ending in "?", where URL returns an empty rather than null query. Today that case gives "...?&utm_medium=...". With empty parts dropped it becomes a clean "...?utm_medium=...". The same rule collapses a stray "&&" inside an existing query. I accept that small normalisation because the helper only removes segments and never rewrites them. Keeping one fixed order for our parameters, medium first and source second, keeps our output as it is today.

Encoding belongs in getMedium rather than in appendExtraAnalyticsParameters. getMedium is the one place that produces the medium pair, and it is public. I use URLEncoder with UTF-8, which is what a form-decoding reader expects, and the charset name becomes a private constant. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. A small private helper catches it, prints the stack trace as the file does for MalformedURLException, and falls back to the raw value. This needs the imports java.io.UnsupportedEncodingException and java.net.URLEncoder. getMedium used to print "null" for a null medium, and URLEncoder would throw on null. I therefore pass String.valueOf(medium), which keeps the "utm_medium=null" text exactly as before. getSource needs no change, since "tablet" and "smartphone" contain nothing to encode.

The visible result of encoding is limited. "TW", "FB" and "Email" contain only characters that URLEncoder leaves alone, so those links are byte for byte the same. Google+ links change from "utm_medium=Google+" to "utm_medium=Google%2B", which decodes back to "Google+". That is the point of the change, and I note it next to the call in getGooglePlusText. A medium from ShareHelper containing spaces now yields "+" for each space, which decodes correctly. Earlier it would have produced a url with a literal space.

I also rewrite the javadoc of appendExtraAnalyticsParameters. Its current text says the parameters follow "&amp;" or "?" at the end of the url, and that will no longer be true. The new text states where the parameters go, that existing utm_medium and utm_source are replaced, that empty parts are dropped while other parameters keep their text and order, and what null and malformed input give. The old inline example moves into the javadoc, updated to include a fragment.

Some edge cases deserve a deliberate answer. A url whose query holds only the two utm parameters ends up with just the new pair after "?". A bare parameter with no "=" and an unrelated name, such as "flag", is kept as it is. A parameter like "utm_mediums" survives, because the name comparison is exact. An empty fragment, as in "...a#", keeps its "#", because I test for the presence of the fragment rather than its length. The empty string is still malformed for URL and comes back as "", just as it does today. Percent-encoded names such as "utm%5Fmedium" are not recognised as ours. Treating them as foreign is the safer error.

A test should pin each of these. The plain link and the link with a query must give today's text unchanged. A link with a fragment and a query, and one with a fragment and no query, must have the parameters before "#". A link already carrying utm_medium=web and utm_source=x must end with exactly one of each, ours, with other parameters still in place and in order. A link ending in "?" must not produce "?&". The medium "Google+" must come out as "Google%2B". A null url must give "", and a malformed string must come back unchanged. getSource reads BaseActivity.IS_TABLET, so tests should set it explicitly to get stable expectations.

@@ -5,8 +5,10 @@
 import com.garlalix.defaultapp.ui.BaseActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * For each channel, a non-null channel field (em, tw, fb) overrides the generic share field.
@@ -49,6 +51,9 @@
 
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_SOURCE = "utm_source";
+
+    /** Character set used to encode analytics parameter values. */
+    private static final String PARAMETER_ENCODING = "UTF-8";
 
     /**
      * Returns the text for a tweet. A long message is cut to leave room for the link, which is appended after " ... ";
@@ -128,40 +133,113 @@
     public String getGooglePlusText() {
         // Uses the email link override, since there is no dedicated Google+ link.
         String shareText = emShareLink != null ? emShareLink : shareLink;
+        // getMedium encodes the medium, so "Google+" is sent as "Google%2B".
         String url = appendExtraAnalyticsParameters(shareText, "Google+");
         return url;
     }
 
     /**
-     * Appends the analytics parameters to the url: "&amp;" if the url already has a query, "?" otherwise,
-     * followed by getMedium(medium) + "&amp;" + getSource(). A malformed url is returned unchanged.
+     * Tags the url with the analytics parameters getMedium(medium) and getSource().
+     * <p>
+     * The parameters go into the query, before any "#" fragment, so that they reach the server.
+     * Any utm_medium or utm_source already in the query is replaced rather than repeated, and
+     * empty query parts are dropped. The other query parameters keep their text and order, and
+     * the fragment is kept as it is. A null url gives "" and a malformed url is returned unchanged.
+     * <p>
+     * For example, with medium FB on a tablet, "...?x=1#top" becomes
+     * "...?x=1&amp;utm_medium=FB&amp;utm_source=tablet#top".
      *
      * @param url    url string
-     * @param medium value of the utm_medium parameter
+     * @param medium value of the utm_medium parameter, encoded by getMedium
      * @return new url string with analytics parameters
      */
 
     public String appendExtraAnalyticsParameters(String url, String medium) {
-        // A null url (no link) gives "".
-        StringBuilder urlBuilder = new StringBuilder(url == null ? "" : url);
+        if (url == null) {
+            // A null url (no link) gives "".
+            return "";
+        }
         try {
-            // Parsed only to test for a query. For example, "...?x=1" with medium FB becomes
-            // "...?x=1&utm_medium=FB&utm_source=tablet" on a tablet.
-            URL urlString = new URL(url);
-            if (urlString.getQuery() != null) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
-            urlBuilder.append(getMedium(medium)).append("&").append(getSource());
+            // Parsed only to check that the url is well formed; the string itself is split below.
+            new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return url;
+        }
+
+        // The fragment starts at the first "#"; it is copied back unchanged.
+        String fragment = null;
+        String withoutFragment = url;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart + 1);
+            withoutFragment = url.substring(0, fragmentStart);
+        }
+
+        // The query starts at the first "?" before the fragment.
+        String query = null;
+        String base = withoutFragment;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart >= 0) {
+            query = withoutFragment.substring(queryStart + 1);
+            base = withoutFragment.substring(0, queryStart);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(base).append('?');
+        String keptQuery = removeAnalyticsParameters(query);
+        if (keptQuery.length() > 0) {
+            urlBuilder.append(keptQuery).append('&');
+        }
+        urlBuilder.append(getMedium(medium)).append('&').append(getSource());
+        if (fragment != null) {
+            urlBuilder.append('#').append(fragment);
         }
         return urlBuilder.toString();
     }
 
+    /**
+     * Returns the query without its utm_medium and utm_source parameters and without empty parts.
+     * The parameters that remain keep their text and order. A null query gives "".
+     */
+    private String removeAnalyticsParameters(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd >= 0 ? part.substring(0, nameEnd) : part;
+            if (UTM_MEDIUM.equals(name) || UTM_SOURCE.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
     public String getMedium(String medium) {
-        return UTM_MEDIUM + "=" + medium;
+        // The value is form-encoded, so "Google+" is not read back as "Google ".
+        // String.valueOf keeps a null medium as "null".
+        return UTM_MEDIUM + "=" + encodeParameterValue(String.valueOf(medium));
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data. UTF-8 is always available; if it is not,
+     * the value is returned as it is.
+     */
+    private String encodeParameterValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public String getSource() {
